Every text column getter in the web server row repeats its own length check, and none of those checks does anything: an over-long name, target list or log setting still comes back in full. The width rule should be stated once and should actually hold, so each text column returns no more characters than the width it already names, and shorter values come back unchanged. The index is the exception. It identifies the row, so it must still come back whole at any length, without a check that only pretends to limit it. A null index may then simply be returned as null.

Each text getter follows the same two-step pattern: compare the field's length with a width, call substring when it is longer, then return the field. The substring call stands alone as a statement. Java strings are immutable, so the call builds a shorter string that nobody keeps, and the next line returns the field exactly as it was. The check costs a comparison and sometimes an allocation, and it never influences the result.

That pattern is written out thirteen times, with the widths 16, 32, 64, 256 and 2048 spread among the copies. The repetition is how the mistake survives: each copy looks plausible by itself, and putting one right leaves the others wrong. It also misleads a reader, who sees getWebServerName mention 64 and reasonably concludes that no caller ever receives more than that. What I want is a single statement of the rule, with each getter contributing only its field and its width.

There are two ways to simplify this. One is to drop the checks everywhere and let the getters return their fields, which matches what they do in practice. The other is to make one shared method apply the limit and return the result. I prefer the second for the descriptive columns, because the numbers are plainly there to bound what leaves the row, and deleting them would throw away the only statement of those bounds in these getters. The method is private and static, since it needs only the value and the width.

This means the work is not purely a matter of shape, and I want to be open about that. A value longer than its column now comes back cut, where before it came back whole. WebServerTableRequestHandler reads many of these columns through the getters, among them the name, the log file name and the charsets, so it receives the shorter text when a value is too long. Its calls need no change, because every getter keeps its name, its String return type and its throws clause.

The index deserves separate treatment. Cutting a description loses some text, but cutting an identifier can make two rows look the same. Two indexes that share their first 16 characters and differ afterwards would both come back as the same string. An index that arrives through setWebServerIndex is already 1 to 16 characters long, so a limit in the getter would only ever affect a value assigned some other way, and that is precisely the case where shortening it silently is dangerous. So getWebServerIndex just returns the field, and its comment says why.

Take a webServerName of 70 characters. Under the present lines the comparison with 64 is true, a 64-character string is created and dropped, and the caller gets all 70. Under the new lines fitToWidth receives the value and 64, and the caller gets the first 64 characters. With a name such as "front", five characters long, the comparison is false in both versions and the caller gets "front", the very same string object as the field holds.

The boundary stays where the existing comparison puts it. The test is strictly greater than, so a webServerLogFileFormat of exactly 32 characters is returned untouched, and one of 33 characters loses its last one. An empty string has length zero and passes straight through. The widths count Java chars, as length and substring do, not encoded bytes, so a cut could in principle fall inside a surrogate pair. I accept that, because the limits are already expressed in those units and these columns hold mostly plain configuration text, probably without such characters.

Null needs a moment of thought. The present getters call length on the field, so a null column fails with a NullPointerException. The shared method also calls length first, so the twelve limited columns fail in the same way, and I note that in its comment instead of quietly choosing a new meaning for null. The index is different: with its check gone, a null index is returned as null instead of failing. According to its comment the field starts as a placeholder, so this probably takes a direct null assignment, but it is a difference and belongs in the description.

Target lists and charsets are the columns where a cut is least graceful. At 2048 characters the break may land in the middle of an entry, leaving a partial last item. Trimming back to a separator would require deciding what the separator is, and nothing in these getters says so. A plain cut at the stated width is what the existing substring calls describe, so I keep to that and do not invent a list format.

I also considered shortening the fields themselves, either when they are assigned or by having a getter write the cut value back. Writing back would give a read a side effect and would lose the full text for any other code that uses the field. Returning a shortened copy leaves the stored value alone, at the price of one substring call per read of an over-long column, which is an allocation the present code already makes.

The numeric getters have no part in this. They return their objects directly and have no length to limit. I leave the widths as literals at the call sites, because each one belongs to its column and reads well next to the field name. Grouping them into shared constants by size would tie together columns that merely happen to have the same limit.

A test should pin down one column per width at the exact limit and one character past it: 32 and 33 for the rotation type, 64 and 65 for the name, 256 and 257 for the object name, 2048 and 2049 for the targets. It should check that the over-long result is the leading part of the input and that the field still holds the full text after the read. One more case should assign an index of more than 16 characters directly and confirm that it comes back whole, since that exception is the one most easily undone by a later tidy-up.

@@ -55,31 +55,30 @@
 
   /**
    * Returns the stored index; when the value came from setWebServerIndex it is 1 to 16 characters
-   * long, otherwise it is the placeholder default.
+   * long, otherwise it is the placeholder default. A longer value assigned directly to the field
+   * is returned whole: the index identifies the row, and a shortened one could match another row.
    */
   public String getWebServerIndex() throws AgentSnmpException {
-    if(webServerIndex.length()>16) {webServerIndex.substring(0,16);}
     return webServerIndex;
   }
+  /**
+   * This and the other String getters below return at most the column's width in characters; the
+   * field itself keeps the full value.
+   */
   public String getWebServerObjectName() throws AgentSnmpException {
-    if(webServerObjectName.length()>256) {webServerObjectName.substring(0,256);}
-    return webServerObjectName;
+    return fitToWidth(webServerObjectName, 256);
   }
   public String getWebServerType() throws AgentSnmpException {
-    if(webServerType.length()>64) {webServerType.substring(0,64);}
-    return webServerType;
+    return fitToWidth(webServerType, 64);
   }
   public String getWebServerName() throws AgentSnmpException {
-    if(webServerName.length()>64) {webServerName.substring(0,64);}
-    return webServerName;
+    return fitToWidth(webServerName, 64);
   }
   public String getWebServerParent() throws AgentSnmpException {
-    if(webServerParent.length()>256) {webServerParent.substring(0,256);}
-    return webServerParent;
+    return fitToWidth(webServerParent, 256);
   }
   public String getWebServerTargets() throws AgentSnmpException {
-    if(webServerTargets.length()>2048) {webServerTargets.substring(0,2048);}
-    return webServerTargets;
+    return fitToWidth(webServerTargets, 2048);
   }
   /**
    * Integer getters return the stored object as is, with no range check, and none of them throws
@@ -89,12 +88,10 @@
     return webServerLoggingEnabled;
   }
   public String getWebServerLogFileFormat() throws AgentSnmpException {
-    if(webServerLogFileFormat.length()>32) {webServerLogFileFormat.substring(0,32);}
-    return webServerLogFileFormat;
+    return fitToWidth(webServerLogFileFormat, 32);
   }
   public String getWebServerLogFileName() throws AgentSnmpException {
-    if(webServerLogFileName.length()>64) {webServerLogFileName.substring(0,64);}
-    return webServerLogFileName;
+    return fitToWidth(webServerLogFileName, 64);
   }
   public Integer getWebServerLogFileBufferKBytes() throws AgentSnmpException {
     return webServerLogFileBufferKBytes;
@@ -103,8 +100,7 @@
     return webServerMaxLogFileSizeKBytes;
   }
   public String getWebServerLogRotationType() throws AgentSnmpException {
-    if(webServerLogRotationType.length()>32) {webServerLogRotationType.substring(0,32);}
-    return webServerLogRotationType;
+    return fitToWidth(webServerLogRotationType, 32);
   }
   public Integer getWebServerLogRotationPeriodMins() throws AgentSnmpException {
     return webServerLogRotationPeriodMins;
@@ -113,8 +109,7 @@
     return webServerLogFileFlushSecs;
   }
   public String getWebServerLogRotationTimeBegin() throws AgentSnmpException {
-    if(webServerLogRotationTimeBegin.length()>32) {webServerLogRotationTimeBegin.substring(0,32);}
-    return webServerLogRotationTimeBegin;
+    return fitToWidth(webServerLogRotationTimeBegin, 32);
   }
   public Integer getWebServerKeepAliveEnabled() throws AgentSnmpException {
     return webServerKeepAliveEnabled;
@@ -135,12 +130,10 @@
     return webServerMaxPostSize;
   }
   public String getWebServerDefaultWebApp() throws AgentSnmpException {
-    if(webServerDefaultWebApp.length()>256) {webServerDefaultWebApp.substring(0,256);}
-    return webServerDefaultWebApp;
+    return fitToWidth(webServerDefaultWebApp, 256);
   }
   public String getWebServerCharsets() throws AgentSnmpException {
-    if(webServerCharsets.length()>2048) {webServerCharsets.substring(0,2048);}
-    return webServerCharsets;
+    return fitToWidth(webServerCharsets, 2048);
   }
   public Integer getWebServerWAPEnabled() throws AgentSnmpException {
     return webServerWAPEnabled;
@@ -149,8 +142,18 @@
     return webServerClusteringEnabled;
   }
   public String getWebServerURLResource() throws AgentSnmpException {
-    if(webServerURLResource.length()>256) {webServerURLResource.substring(0,256);}
-    return webServerURLResource;
+    return fitToWidth(webServerURLResource, 256);
+  }
+
+  /**
+   * Cuts a column value to its width. A value that already fits is returned as is, and a null
+   * value fails with a NullPointerException.
+   */
+  private static String fitToWidth(String value, int width) {
+    if(value.length() > width) {
+      return value.substring(0, width);
+    }
+    return value;
   }
   
   /**
